Deleting websites from the profile list is only safe when a single delete is in flight and nothing else touches the list. The adapter remembers just one position and one title, so a second delete started before the first answers overwrites them. A website prepended while a request is pending also shifts the positions. Either way the wrong row is removed, the wrong title is logged, or the app crashes on an index past the end. Each confirmed delete should remove the website it was sent for, and a row whose delete is pending should not offer delete again.

Right now a confirmed delete stores two adapter-wide values. The yes button of the dialog writes deletedWebsiteTitle, and deleteWebsite writes pendingPosition. When the response comes back with code "11", onRequestSucceeded calls websites.remove(pendingPosition) and logs deletedWebsiteTitle. Neither value is tied to the request that produced the response. The header comment already admits the limitation: a second delete started before the first responds overwrites both fields.

Two things can break the link between a response and its row. The first is a second delete in flight. The second is prependWebsite, which the add-website fragment calls with the freshly created entry. Per its own comment, it moves every other entry down one position. The stored index then points at the row that used to sit one place above the target.

Here is what that gives with concrete values. Take the list A, B, C, D and confirm a delete of C, so pendingPosition is 2. Before the response, prependWebsite adds E, giving E, A, B, C, D. On code "11", the present code removes index 2, which is B, and leaves E, A, C, D. C, the website the server actually deleted, stays on screen, and B vanishes although it still exists on the server.

The overlapping case is worse. With A, B, C, D, tap B (position 1) and then D (position 3) before either answers. pendingPosition is now 3 and the title is D's. The first response, which is for B, removes D and logs D's title, leaving A, B, C. The second response then calls remove(3) on a three-element list, which throws an IndexOutOfBoundsException out of the listener.

The fix is to record each pending delete against the request it belongs to and to hold the Website object rather than its index. onRequestSucceeded and onRequestFailed both receive the Navigator.ApiRequest. deleteWebsite creates that object itself and hands it to Navigator.runApiTask, so it is probably the same instance that comes back. I key a map on it and compare by identity. Navigator.ApiRequest most likely has no equals of its own, but identity is the honest meaning here anyway, so an IdentityHashMap is the right container. Each entry is a small private holder with the website and the title captured at confirmation time. That replaces both pendingPosition and deletedWebsiteTitle.

I also considered reading the websiteId back out of apiRequest.postParams and matching rows by id. That depends on the declared type and contents of a field that belongs to Navigator, and I would rather not rest on that. Keeping my own map needs nothing beyond what deleteWebsite already builds. Matching rows by Website equality is also tempting, but I do not know whether Website overrides equals. An identity scan over the list is exact regardless. It also cannot remove a look-alike entry that was prepended later.

The request object might not come back as the same instance. To cover that, the lookup falls back: if exactly one delete is pending, the response is taken to be for it. That is exactly how the adapter behaves today with a single delete, so nothing regresses in the common case. With several pending and no match, the lookup returns null. The server message is still shown, but the list is left alone rather than guessing.

The position has to be resolved to a Website early, not just in the response handler. showDeleteDialog gets a position from the row's click listener, and the user may leave the dialog open while the list changes. So I take websites.get(position) when the dialog opens and pass that Website to deleteWebsite, whose parameter changes from an int to the website and its title. Both methods are private, so no caller outside the class is affected. The only outside use is the constructor and prependWebsite, and both stay as they are.

The row should reflect that its delete is under way. In getView, every bind sets the cancel button enabled only when the row's website has no pending entry. The same method already attaches a new listener on each bind, so a recycled view cannot keep a stale state. deleteWebsite calls notifyDataSetChanged once it records the pending entry, so the button greys out at once. deleteWebsite also returns early for a website that is already pending, in case a tap slips through.

Entries also have to be cleaned up. If runApiTask throws, the catch removes the entry it just recorded and refreshes before showing the unreachable-server message. To make that possible, the ApiRequest is created just before the try instead of inside it. When there is no network, or no wait dialog can be shown, nothing is recorded, because those exits come before the put. On a response, the entry is always taken out of the map, whatever the code. onRequestFailed takes it out too and refreshes, so a row whose delete failed can be tried again. Its comment now says the pending delete is dropped while the list stays as it was.

For code "11" with a known pending entry, the handler finds the website's current index by identity and removes it if it is still there. It then logs the stored title, calls onWebsiteChanged("delete") as before, and refreshes. If the website is somehow already gone, the server did delete it, so I still log and notify ProfileActivity rather than silently skipping that. The refresh now also runs when the code is not "11", purely so a refused row gets its cancel button back. A caller would notice only that the list redraws after a refused delete.

Under the new behaviour the first example removes C and leaves E, A, B, D. In the second, B's response removes B and logs B's title, leaving A, C, D. D's response then finds D at index 2 and removes it, leaving A, C, with no exception.

Several comments become false and need mending. These are the file header, the javadoc on the old field, the remark about reading the title before the request, the worked example in onRequestSucceeded, and the prependWebsite note, which should say that pending deletes follow their website. The imports gain Map and IdentityHashMap.

A test should pin down five things. A prepend while a delete is in flight still removes the right website. Two overlapping deletes each remove and log their own website, in either response order. A failed delete re-enables the row and leaves the list unchanged. A single pending delete is still resolved when the response's request object is not recognised. A pending row's cancel button is disabled while its sibling rows stay enabled.

@@ -1,12 +1,12 @@
 /*
  * Lists a profile's websites, each row showing a title rendered from HTML, the URL and a cancel
- * button. Tapping cancel opens a yes or no dialog. Yes saves the title and position and calls
- * deleteWebsite, which sends a DELETE request with the adapter as the response listener.
- * onRequestSucceeded then removes the saved position when the response code is "11", logs an
- * analytics event, tells ProfileActivity and refreshes the list. The context must be a
- * ProfileActivity, whose snack bar shows every message. Only one pending delete is tracked,
- * because a second one started before the first responds overwrites pendingPosition and
- * deletedWebsiteTitle.
+ * button. Tapping cancel opens a yes or no dialog for the website in that row. Yes calls
+ * deleteWebsite, which sends a DELETE request with the adapter as the response listener and
+ * records the website and its title against that request. Several deletes may be in flight at
+ * once, and a row whose delete is pending has its cancel button disabled. onRequestSucceeded
+ * looks up the website the response belongs to and, when the response code is "11", removes that
+ * website wherever it now sits in the list, logs an analytics event, tells ProfileActivity and
+ * refreshes the list. The context must be a ProfileActivity, whose snack bar shows every message.
  */
 package app.adapters;
 
@@ -29,7 +29,9 @@
 import com.rey.material.widget.SnackBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +56,12 @@
     private final UserSession userSession;
     private AddWebsiteModel addWebsiteResponse;
     /**
-     * Index of the website whose delete request is in flight, read in onRequestSucceeded.
-     */
-    private int pendingPosition;
-    private String deletedWebsiteTitle;
+     * Deletes whose response has not arrived yet, keyed by the request object handed to
+     * Navigator.runApiTask and compared by identity. Each entry holds the website itself rather
+     * than its index, so entries prepended while a request is in flight do not shift which
+     * website is removed.
+     */
+    private final Map<Navigator.ApiRequest, PendingDelete> pendingDeletes = new IdentityHashMap<>();
     private String requestMethod;
     SnackBar snackBar;
     ProfileActivity profileActivity;
@@ -72,11 +76,13 @@
         snackBar = profileActivity.getSnackBar();
     }
 
-    private void deleteWebsite(int position) {
+    private void deleteWebsite(Website website, String websiteTitle) {
+        // A website whose delete is already in flight is not sent a second time.
+        if (isPending(website))
+            return;
         // Without a network connection no request is made and a snack bar message is shown
         // instead.
         if (Navigator.isNetworkConnected(context)) {
-            this.pendingPosition = position;
             Dialog dialog = Navigator.showWaitDialog(context, "");
 
             // If no wait dialog can be shown, the delete stops here with no message.
@@ -97,7 +103,7 @@
             try {
                 // If the put fails, the trace is printed and the request is still sent without a
                 // websiteId.
-                postRequest.put("websiteId", websites.get(position).getWebsiteId());
+                postRequest.put("websiteId", website.getWebsiteId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,8 +111,8 @@
             url = context.getResources().getString(R.string.rest_add_website);
             requestMethod = "DELETE";
 
+            Navigator.ApiRequest apiRequest = new Navigator.ApiRequest();
             try {
-                Navigator.ApiRequest apiRequest = new Navigator.ApiRequest();
                 apiRequest.method = requestMethod;
                 apiRequest.function = url;
                 apiRequest.getParams = getRequest;
@@ -119,8 +125,15 @@
                 // onRequestFailed below.
                 task.setListener(this);
                 task.url = url;
+                // The website is recorded before the task starts so that a response arriving
+                // straight away still finds it. The refresh disables the row's cancel button.
+                pendingDeletes.put(apiRequest, new PendingDelete(website, websiteTitle));
+                notifyDataSetChanged();
                 Navigator.runApiTask(task, apiRequest);
             } catch (Exception e) {
+                // A request that never started leaves nothing pending.
+                if (pendingDeletes.remove(apiRequest) != null)
+                    notifyDataSetChanged();
                 showError(context.getResources().getString(R.string.server_unreachable));
             }
         } else {
@@ -142,7 +155,47 @@
         AnalyticsTracker.logEvent(bundle, context, "delete_website");
     }
 
+    private boolean isPending(Website website) {
+        for (PendingDelete pending : pendingDeletes.values()) {
+            if (pending.website == website)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the pending delete that a response belongs to. When the request object
+     * is not recognised but exactly one delete is pending, the response is taken to be for that
+     * one, which matches how a single delete has always been handled. Otherwise null is returned
+     * and the list is left alone.
+     */
+    private PendingDelete takePendingDelete(Navigator.ApiRequest apiRequest) {
+        PendingDelete pending = pendingDeletes.remove(apiRequest);
+        if (pending == null && pendingDeletes.size() == 1) {
+            Navigator.ApiRequest onlyRequest = pendingDeletes.keySet().iterator().next();
+            pending = pendingDeletes.remove(onlyRequest);
+        }
+        return pending;
+    }
+
+    /**
+     * Finds the website by identity, so an equal-looking entry added later is never removed in
+     * its place. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfWebsite(Website website) {
+        if (websites == null)
+            return -1;
+        for (int i = 0; i < websites.size(); i++) {
+            if (websites.get(i) == website)
+                return i;
+        }
+        return -1;
+    }
+
     private void showDeleteDialog(final int position) {
+        // The website is taken when the dialog opens, so the yes button deletes the row that was
+        // tapped even if entries are prepended while the dialog is showing.
+        final Website website = websites.get(position);
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         final AlertDialog dialog = alert.create();
         alert.setTitle(context.getResources()
@@ -155,10 +208,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The title is read before the request because the entry is removed on
-                        // success, and logDeleteEvent still needs it.
-                        deletedWebsiteTitle = websites.get(position).websiteTitle;
-                        deleteWebsite(position);
+                        // The title is kept with the pending delete because the entry is removed
+                        // on success, and logDeleteEvent still needs it.
+                        deleteWebsite(website, website.websiteTitle);
                         dialog.dismiss();
                     }
                 });
@@ -186,7 +238,8 @@
     }
 
     /**
-     * The new entry goes to index 0, which moves every other entry down one position.
+     * The new entry goes to index 0, which moves every other entry down one position. Pending
+     * deletes hold their website rather than its index, so they still remove the right entry.
      */
     public void prependWebsite(Website website) {
         websites.add(0, website);
@@ -235,6 +288,8 @@
         // The title is parsed as HTML, so tags in it are rendered rather than shown as text.
         viewHolder.tvLeft.setText(Html.fromHtml(website.getWebsites()));
         viewHolder.tvRight.setText(website.getWebUrl());
+        // Set on every bind, so a recycled view never keeps another row's pending state.
+        viewHolder.ibCancel.setEnabled(!isPending(website));
         // A new listener is attached on each bind so that it holds the row's current position, and
         // a recycled view deletes the right entry.
         viewHolder.ibCancel.setOnClickListener(new View.OnClickListener() {
@@ -267,21 +322,39 @@
                 showError(addWebsiteResponse.getMsg());
             }
 
-            // Code "11" counts as a successful delete. For example, deleting position 2 of 4
-            // removes it, leaving 3 entries, before the list is refreshed.
-            if (addWebsiteResponse.getCode().equals("11")) {
-                websites.remove(pendingPosition);
-                logDeleteEvent(deletedWebsiteTitle);
+            // Code "11" counts as a successful delete of the website the request was sent for.
+            // For example, with 4 entries and the one at position 2 pending, prepending one moves
+            // it to position 3, and that entry is the one removed, leaving 4 entries.
+            PendingDelete pending = takePendingDelete(apiRequest);
+            if (addWebsiteResponse.getCode().equals("11") && pending != null) {
+                int index = indexOfWebsite(pending.website);
+                if (index >= 0)
+                    websites.remove(index);
+                logDeleteEvent(pending.title);
                 ((ProfileActivity) context).onWebsiteChanged("delete");
-                notifyDataSetChanged();
-            }
+            }
+            // Refreshing also re-enables the cancel button of a row whose delete was refused.
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRequestFailed(String response, String requestUrl, Navigator.ApiRequest apiRequest, String requestMethod, String message, int statusCode) {
-        // A failure only shows a toast. The list and the pending fields stay as they were.
+        // A failure shows a toast and drops the pending delete, so its row can be cancelled again.
+        // The list itself stays as it was.
+        if (takePendingDelete(apiRequest) != null)
+            notifyDataSetChanged();
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static class PendingDelete {
+        final Website website;
+        final String title;
+
+        PendingDelete(Website website, String title) {
+            this.website = website;
+            this.title = title;
+        }
     }
 
     private static class ViewHolder {
